The wait box appears the moment a request goes out. Fast requests therefore flash a spinner on screen for a fraction of a second, which looks like flicker. Callers should be able to ask for the box to appear only after a given number of milliseconds. If the request is hidden or cancelled before then, the box should never appear, and callers that pass no delay should behave exactly as today.

Today the three-argument `show` posts a runnable that calls the dialog's own `show` on the stage at once. It then optionally schedules a timeout action on the dialog. `hide` and `cancel` post a runnable that goes through `close`, which removes the timeout action and hides the dialog if it is on a stage. There is no way to hold the box back. A request that answers in 150 ms shows the spinner on the next frame and hides it a few frames later, and the user sees a flash.

I want a four-argument `show` that takes a delay in milliseconds, with the three-argument form passing 0 to it. When the delay is positive and the box is not already up, the posted runnable does not open the box. It adds a delayed run action to the stage, and when that action fires it opens the box. The body that opens the box and arms the timeout moves into a private `open(stage, timerout)`, so the immediate and delayed paths share it. I use an action rather than a `Timer` task because everything here already runs on the render thread through `postRunnable` and scene2d actions. That keeps all state changes on one thread. The pending action can't live on the dialog itself, because the dialog's `show` clears its actions and the dialog is not on any stage until it opens. It goes on the stage instead, and I remove it again through its `getActor()`, which is the stage root.

Edge cases. If `show` is called with a delay while the box is already visible, it opens immediately, which refreshes the timeout, instead of hiding a box the user can already see. Any earlier pending appearance is dropped first, so two quick `show` calls never open twice. `close` drops the pending action, so `hide` and `cancel` during the delay keep the box from ever appearing. Inside the delayed run action I clear `pending` before opening, the same pattern the timeout action uses, so nothing tries to remove an action while it runs. In `cancel`, a request that is still waiting out its delay counts as shown. The caller asked for a wait, so `onCancel` still fires. The timeout is counted from the moment the box appears, and I document that in the javadoc.

Examples. With delay 400 and a reply after 150 ms, the present code shows the box and hides it about 150 ms later. With the new code, `hide` removes the pending action and nothing is drawn. With delay 400 and a reply after 900 ms, the box appears at 400 ms and hides at 900 ms. With delay 0 everything takes the old path unchanged: `getStage() == null` is never consulted for the pending branch, and `pending` stays null.

A test should pin down that hide within the delay leaves `getStage()` null after the delay elapses, and that cancel within the delay calls `onCancel` exactly once. It should also check that a delay of 0 opens on the first posted frame as before.

@@ -18,6 +18,8 @@
 public class LoadingDialog extends BaseDialog {
 	private TimerInterface timer;
 	private Action timeout;
+	/** Delayed appearance waiting on the stage, null if none. */
+	private Action pending;
 
 	@Override
 	public void build() {
@@ -37,29 +39,55 @@
 	 * @param timer 超时监听器, may be null
 	 */
 	public Dialog show(final Stage stage, final long timerout, final TimerInterface timer) {
+		return show(stage, timerout, timer, 0);
+	}
+
+	/**
+	 * @param timerout 超时时间(毫秒), 0 无; counted from the moment the box appears
+	 * @param timer 超时监听器, may be null
+	 * @param delay milliseconds to wait before the box appears, 0 at once; a hide or cancel
+	 *            within that time keeps it from appearing at all
+	 */
+	public Dialog show(final Stage stage, final long timerout, final TimerInterface timer, final long delay) {
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
 				LoadingDialog.this.timer = timer;
-				// show clears the actions, a pending timeout among them.
-				LoadingDialog.super.show(stage);
-				timeout = null;
-				if (timerout > 0) {
-					timeout = Actions.delay(timerout / 1000f, Actions.run(new Runnable() {
+				removePending();
+				if (delay > 0 && getStage() == null) {
+					pending = Actions.delay(delay / 1000f, Actions.run(new Runnable() {
 						@Override
 						public void run() {
 							// This action ends itself; close must not remove it while it runs.
-							timeout = null;
-							close();
-							if (LoadingDialog.this.timer != null)
-								LoadingDialog.this.timer.onTimerout();
+							pending = null;
+							open(stage, timerout);
 						}
 					}));
-					addAction(timeout);
-				}
+					stage.addAction(pending);
+				} else
+					open(stage, timerout);
 			}
 		});
 		return this;
+	}
+
+	private void open(Stage stage, long timerout) {
+		// show clears the actions, a pending timeout among them.
+		super.show(stage);
+		timeout = null;
+		if (timerout > 0) {
+			timeout = Actions.delay(timerout / 1000f, Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					// This action ends itself; close must not remove it while it runs.
+					timeout = null;
+					close();
+					if (LoadingDialog.this.timer != null)
+						LoadingDialog.this.timer.onTimerout();
+				}
+			}));
+			addAction(timeout);
+		}
 	}
 
 	@Override
@@ -78,7 +106,8 @@
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				boolean shown = getStage() != null;
+				// A box still waiting out its delay counts as shown.
+				boolean shown = getStage() != null || pending != null;
 				close();
 				if (shown && timer != null)
 					timer.onCancel();
@@ -86,7 +115,16 @@
 		});
 	}
 
+	private void removePending() {
+		if (pending != null) {
+			if (pending.getActor() != null)
+				pending.getActor().removeAction(pending);
+			pending = null;
+		}
+	}
+
 	private void close() {
+		removePending();
 		if (timeout != null) {
 			removeAction(timeout);
 			timeout = null;
